The default asset of a parsed clip is always the first one the server lists, even if that asset failed, is still being created or has no video qualities. A clip can therefore open on something unplayable while a playable version sits among its additional assets.

For users in the on group of the CLIP_ASSETS experiment, the default should be the first playable asset. If none is playable, prefer one still being created, and otherwise keep the first. All other assets must stay available in server order. Users outside the on group must get exactly what they get today.

Today parseClipModel maps every entry of assets through parseClipAsset and takes parsedClipAssets.firstOrNull() as the default. The additional assets are parsedClipAssets.drop(1), or an empty list when isClipAssetsDisabled() returns true. Position is the only criterion. Nothing on that path looks at whether the first asset finished, failed or carries any video qualities.

That is a reasonable rule while a clip has one asset, because there is nothing to choose from. The CLIP_ASSETS experiment exists because a clip can have several, and each fragment has its own creationState and its own videoQualities. One asset can therefore fail while its neighbour is fine, and the model still puts the failed one forward as the default. Whoever plays defaultAsset probably has nothing useful to play in that case, although a good asset sits in additionalAssets.

Take a clip in the on group with three assets: A is FAILED, B is CREATED with two video qualities, and C is CREATING. The present lines give defaultAsset A and additionalAssets B and C. With the new selection, A ranks as UNPLAYABLE, B as PLAYABLE and C as PENDING, so the default index is 1. The model then has B as its default and A and C as its additional assets.

The same clip outside the on group gives A as the default and an empty additional list under the present lines. I want that to stay exactly as it is. It is tempting to improve the choice for everybody, but users outside the on group are the baseline of the experiment, and changing their default would blur what the experiment compares. So selectAssets returns the first asset for them before any ranking happens.

I make the choice on the ClipAssetFragment objects, before they become ClipAsset objects. The fragment has both facts I need, creationState and videoQualities, in plain form. Choosing afterwards would mean reading the qualities back out of the ClipQualityParser that is built for each asset, and I would have to check what that class exposes. As a consequence, only selected fragments are parsed, so an asset dropped by the experiment is no longer built and then thrown away.

The ranking has three levels, in the order PLAYABLE, PENDING, UNPLAYABLE. Two levels would cover the main case, but they would treat a failed asset and one still being created alike. If A is FAILED and B is CREATING, B is the better default because it can still become playable, whereas A probably never will. The enum's declaration order is its sort order, so the comment on AssetReadiness says that the order matters.

The case that needs the most care is a missing or unrecognised state. parseClipCreationState turns both into UNKNOWN. I do not want to push an asset off the default position merely because the server omitted its state, so UNKNOWN is judged like CREATED: the asset is playable if it has at least one video quality. A first asset with a null state and one quality therefore keeps its place, even when the second asset is CREATED.

An asset that is CREATED but has a null or empty videoQualities list ranks as UNPLAYABLE. It claims to be finished, yet it offers nothing to select for playback. A FAILED asset is UNPLAYABLE whatever its qualities say, and a CREATING asset is PENDING even if some qualities are already present. In both of those cases I trust the explicit state over the list.

Ties must resolve to server order, otherwise clips that work today would change their default for no reason. sortedBy is a stable sort, so sorting the indices by readiness and taking the first gives the earliest asset of the best level. When all assets are playable the index is 0, and the default and the additional assets match what firstOrNull() and drop(1) produce. When all of them failed, the index is also 0, and the clip still yields a model.

The additional assets keep their server order and only lose the chosen one. I considered handing out the whole ranked list instead, but that would reorder the additional assets as well, and nothing in the problem calls for it. I also leave failed and pending assets in the list, because dropping them would hide data that callers receive today. The filter works on the index and not on equality, so two equal fragments would not both vanish when one of them is chosen.

The empty case needs the same result as before. parseClipModel returns null through the non-local return inside run when there is no default asset, and selectAssets returns null for an empty list, so the same return applies. selectAssets also tests for emptiness before it calls isClipAssetsDisabled(), which matches the present order. A clip without assets does not cause an experiment check, and a clip with assets causes one.

The signatures of parseClipModel and parseClipAsset do not change, so every caller compiles as before. The creator brief parser also calls parseClipAsset directly with an asset it has picked itself. That function must keep mapping whatever it is given, including failed assets, and I say so in its comment. What on-group callers can notice is that defaultAsset may no longer be the first listed asset, and that the first listed one may then appear in additionalAssets. Any code that assumes the default is always the source asset still has to be checked.

Several comments become false or incomplete with this change. The file header says that every asset is mapped and that the first one becomes the default, and the comment above the additional assets says that the first of three is always the default. Both need new wording. The comment on parseClipCreationState should also mention that its result now influences the choice of the default, since someone adding a state there would otherwise not expect that effect.

Tests should pin the FAILED, CREATED, CREATING example in both experiment groups, including the order of the additional assets. Further cases worth having are FAILED followed by CREATING, all assets FAILED, and a CREATED asset without qualities ahead of one with qualities. A null state with qualities in first place should keep the default where it is. One more case should show that a list of playable assets gives the same model as before, because most clips probably look like that.

@@ -1,8 +1,10 @@
 /*
- * Converts a GraphQL clip fragment into a ClipModel, with one ClipAsset per asset in the fragment.
- * parseClipModel parses the playback access token, then maps every asset through parseClipAsset.
- * The first asset becomes the default and the rest are kept or dropped according to the
- * CLIP_ASSETS experiment. parseAccessToken reads the token value as JSON and decodes its
+ * Converts a GraphQL clip fragment into a ClipModel with a default ClipAsset and additional ones.
+ * parseClipModel parses the playback access token, lets selectAssets choose among the assets and
+ * maps the chosen ones through parseClipAsset. In the on group of the CLIP_ASSETS experiment the
+ * default is the first asset with the best readiness, and all the others are kept as additional
+ * assets. Outside that group the first asset is the default and the rest are dropped.
+ * parseAccessToken reads the token value as JSON and decodes its
  * "authorization" entry with Gson to derive a forbidden reason. The private enum mappers turn
  * GraphQL enum values into model values and send any unlisted value to an unknown variant.
  */
@@ -31,7 +33,7 @@
 
 /**
  * Keeps no mutable state of its own, and the experiment is checked again on every parseClipModel
- * call.
+ * call, so the same fragment can give another default asset when the user's group changes.
  */
 class CoreClipModelParser @Inject constructor(
     private val gson: Gson,
@@ -41,7 +43,8 @@
 
     /**
      * Returns true when the user is not in the on group of the CLIP_ASSETS experiment. When it is
-     * true, the parser keeps only the first asset.
+     * true, the parser keeps only the first asset, even if that asset cannot be played and a later
+     * one can.
      */
     private fun isClipAssetsDisabled(): Boolean {
         return !experimentHelper.isInOnGroupForBinaryExperiment(Experiment.CLIP_ASSETS)
@@ -49,19 +52,23 @@
 
     /**
      * Returns null when data is null and also when the fragment has no assets.
+     *
+     * In the on group of the CLIP_ASSETS experiment the default asset is not necessarily the first
+     * one in the fragment. A clip whose assets all failed still gives a model, with the first asset
+     * as its default.
      */
     fun parseClipModel(data: ClipModelFragment?): ClipModel? {
         return data?.run {
-            // The same fragment is parsed again inside parseClipAsset for each asset, so the clip
-            // and all its assets carry equal token values.
+            // The same fragment is parsed again inside parseClipAsset for each selected asset, so
+            // the clip and all its assets carry equal token values.
             val accessTokenModel = parseAccessToken(data)
-            val parsedClipAssets = assets.map { parseClipAsset(data, it.clipAssetFragment) }
             // Because run is inline, this return exits parseClipModel itself, so a clip with zero
             // assets yields null rather than a model without a default asset.
-            val defaultAsset = parsedClipAssets.firstOrNull() ?: return null
-            // With three parsed assets, the first is always the default, and additionalAssets
-            // holds the other two when the experiment is on or is empty when it is off.
-            val additionalAssets = if (isClipAssetsDisabled()) emptyList() else parsedClipAssets.drop(1)
+            val selectedAssets = selectAssets(assets.map { it.clipAssetFragment }) ?: return null
+            // With three assets, additionalAssets holds the two that are not the default when the
+            // experiment is on, or is empty when it is off.
+            val defaultAsset = parseClipAsset(data, selectedAssets.defaultAsset)
+            val additionalAssets = selectedAssets.additionalAssets.map { parseClipAsset(data, it) }
 
             // broadcasterId falls back to -1 and partner falls back to false when the broadcaster
             // data is absent, and isVOD is true only when the broadcaster's stream has an id.
@@ -97,8 +104,38 @@
     }
 
     /**
+     * Splits the assets into the default one and the additional ones, or returns null when the list
+     * is empty. The additional assets keep the order in which the server sent them.
+     */
+    private fun selectAssets(clipAssetFragments: List<ClipAssetFragment>): SelectedAssets? {
+        // The empty list is handled first, so the experiment is checked only for clips with assets.
+        val firstAsset = clipAssetFragments.firstOrNull() ?: return null
+        if (isClipAssetsDisabled()) {
+            return SelectedAssets(defaultAsset = firstAsset, additionalAssets = emptyList())
+        }
+        val defaultIndex = findDefaultAssetIndex(clipAssetFragments)
+        return SelectedAssets(
+            defaultAsset = clipAssetFragments[defaultIndex],
+            // Filtering by index drops exactly one asset, even if two fragments are equal.
+            additionalAssets = clipAssetFragments.filterIndexed { index, _ -> index != defaultIndex }
+        )
+    }
+
+    /**
+     * Returns the index of the first asset with the best readiness. The list must not be empty.
+     */
+    private fun findDefaultAssetIndex(clipAssetFragments: List<ClipAssetFragment>): Int {
+        // sortedBy is stable, so among equally ready assets the earliest one wins, and the first
+        // asset stays the default when no other asset is better.
+        return clipAssetFragments.indices
+            .sortedBy { parseAssetReadiness(clipAssetFragments[it]) }
+            .first()
+    }
+
+    /**
      * The clip fragment is used only for its access token, and all other fields come from the
-     * asset fragment.
+     * asset fragment. The asset is mapped whatever its readiness is, because choosing a playable
+     * asset is the job of parseClipModel.
      */
     fun parseClipAsset(clipModelFragment: ClipModelFragment, clipAssetFragment: ClipAssetFragment): ClipAsset {
         val accessTokenModel = parseAccessToken(clipModelFragment)
@@ -128,6 +165,24 @@
     }
 
     /**
+     * An explicit failed or creating state decides the readiness alone. In any other state the
+     * asset counts as playable when it has at least one video quality.
+     */
+    private fun parseAssetReadiness(clipAssetFragment: ClipAssetFragment): AssetReadiness {
+        return when (parseClipCreationState(clipAssetFragment.creationState)) {
+            ClipCreationState.FAILED -> AssetReadiness.UNPLAYABLE
+            ClipCreationState.CREATING -> AssetReadiness.PENDING
+            // UNKNOWN is handled like CREATED, so an asset does not lose its place as the default
+            // only because the server left out its state.
+            else -> if (clipAssetFragment.videoQualities.isNullOrEmpty()) {
+                AssetReadiness.UNPLAYABLE
+            } else {
+                AssetReadiness.PLAYABLE
+            }
+        }
+    }
+
+    /**
      * Any JSON or Gson failure leaves the authorization null, which counts as not forbidden, while
      * the raw value and signature are still returned.
      */
@@ -164,7 +219,8 @@
     }
 
     /**
-     * A null state and any state not listed map to UNKNOWN.
+     * A null state and any state not listed map to UNKNOWN. parseAssetReadiness relies on the
+     * result, so a change here can also change which asset becomes the default.
      */
     private fun parseClipCreationState(data: tv.twitch.gql.type.ClipCreationState?): ClipCreationState {
         return when (data) {
@@ -187,4 +243,27 @@
             else -> ClipAssetType.Unknown
         }
     }
+
+    /**
+     * The asset fragments that go into a ClipModel, before they are parsed.
+     */
+    private class SelectedAssets(
+        val defaultAsset: ClipAssetFragment,
+        val additionalAssets: List<ClipAssetFragment>
+    )
+
+    /**
+     * How suitable an asset is as the default. The constants are declared from best to worst, and
+     * findDefaultAssetIndex sorts by that order.
+     */
+    private enum class AssetReadiness {
+        /** The asset has video qualities and is neither failed nor still being created. */
+        PLAYABLE,
+
+        /** The asset is still being created and can become playable later. */
+        PENDING,
+
+        /** The asset failed, or it has no video qualities although it is not being created. */
+        UNPLAYABLE
+    }
 }
